The personal-info form gives a screen no way to tell whether the user has edits that are not saved yet, and no way to take those edits back. A user who mistypes a name or changes the wrong number has to remember and retype the old value.

Let the view model report, as observable state, whether the form differs from the values last loaded or saved, and offer an action that puts those values back and clears their field errors. Merely reformatting the phone number with spaces must not count as a change. Loading, validation and saving should behave as today.

The view model reads the user once, in the coroutine that calls loadUser(), and copies firstName, lastName, email and formattedPhoneNumber into the field LiveData. After that, each setter replaces useCaseImpl.user with a copy that carries the new text. Nothing keeps the user as it was before the first copy, so the view model can neither say that the form is edited nor go back.

The field LiveData look like a possible record of the old values, because setFirstName and the other setters do not write to them. I prefer not to rely on that. getPhoneNumberState() returns the mutable _phoneNumber itself, so another class could write to it, and after a successful save the LiveData would still hold the values from before that save. A separate reference, moved only by a load or a save, has one clear meaning.

The reference is therefore the use case user itself, held in referenceUser. Each setter assigns a fresh copy instead of mutating the existing object, so keeping the earlier instance is enough and no deep copy is needed. Its declared type is inferred from the use case property, which also lets discardChanges assign it straight back. That restores every property of the user, including those the form never displays.

The phone number needs separate care. The form shows formattedPhoneNumber, whereas setPhoneNumber stores the text with all whitespace removed. The phoneNumber of the loaded user may well be in yet another form, so comparing it with the setter's result could report a change that nobody made. I keep the phone text as the form has it in phoneText, keep its reference in referencePhoneText, and compare the two with whitespace stripped from both. The setter uses the same stripping helper, so the two rules cannot drift apart.

Take a loaded user whose first name is "Anna" and whose formatted number is "06 12 34 56 78". Today setFirstName("Ana") replaces the name in the use case user, and "Anna" is no longer in that user. With the new code the same call also turns the unsaved state to true, and setFirstName("Anna") turns it back to false. discardChanges() puts the original user back and assigns "Anna" to _firstName again.

For the phone number, setPhoneNumber("0612345678") on that same form stores "0612345678", exactly as today. The comparison strips "06 12 34 56 78" to "0612345678" as well, so the state stays false. setPhoneNumber("06 12 34 56 79") stores "0612345679" and makes the state true. The stored value is the same under the old and new lines in both cases; only the additional state is new.

The moment at which the reference is taken during loading matters. Assigning _firstName.value and its neighbours may make a bound form call the setters synchronously, and setPhoneNumber would then already replace the use case user. So I take referenceUser and both phone texts before any field is filled. This assumes that loadUser() has stored the user in the use case by the time it returns. That is probably so, since the setters depend on that property being filled, but it should be checked in the use case.

Saving must move the reference, otherwise the form would stay marked as edited after a successful save. onSaveClicked captures the user and the phone text before it calls updatePersonalInfoCoroutine(), and these captured values become the reference afterwards. If I read the current values after the call instead, an edit typed while the request is running would be treated as saved although it was probably never sent. With the captured values, such an edit remains visible as an unsaved change.

A failed save must leave the reference alone. When the save coroutine throws, the exception goes to errorHandler and the lines after the call do not run. I also require the use case's errors to be empty, because the save could report rejected fields there and return normally. What still has to be checked is that the save does not swallow some other failure and return without either signal; in that case the form would wrongly appear saved. An error typed in while the save is running also keeps the old reference, which errs on the safe side: the edits still count as unsaved.

discardChanges does its work in a deliberate order. It restores the user and the phone text first, clears the errors of the four form fields, asks for the validity to be recomputed, and only then assigns the field LiveData. If the form answers those assignments by calling the setters, their normal checks run last and their verdict stands. A loaded email that fails the pattern is therefore flagged again instead of being hidden by the clearing. Assigning a LiveData the value it already holds still notifies active observers, and this is needed here because _firstName may still contain "Anna" while the screen shows "Ana".

Missing values need a rule too. A loaded lastName could be null, and a text field filled from null will most likely report an empty string. I treat null and "" as equal for the text fields, so that merely displaying an incomplete profile does not mark it as edited. The country is compared directly, so a country picker that reports a default different from the loaded countryId would count as a change. That is accurate, because setCountryId really does put that value into the user. With no user loaded, the state stays false and discardChanges returns without doing anything.

I considered deriving the state from the validity LiveData that feeds the button, but validity answers a different question: a form can be valid and edited, or valid and untouched. I also leave the save button as it is. Disabling it until something changes would alter behaviour that screens have today. The state is a plain LiveData, which a screen can use for a confirmation dialog or a reset button without affecting anyone else.

Existing callers are unaffected. The constructor keeps its three parameters, which DefinitionDispatcher passes by position, and FormErrorMapper still reads _formState unchanged. onSaveClicked keeps its name and signature because it is used as the button's click handler. The new state is exposed as read-only LiveData, and it is assigned only when its value really changes, so observers are not woken on every keystroke.

Tests should pin down that the state is false after loading, becomes true for a changed name, email, number or country, and returns to false when the old value is typed again. They should cover a number that differs only in its spaces. For saving, they should check that a successful save makes the submitted values the new reference, that a throwing save leaves the old one, and that an edit made during the save stays unsaved. For discarding, they should check the restored user, the field values and the cleared errors.

@@ -75,6 +75,26 @@
     private val _phoneNumber = MutableLiveData<String?>()
     override fun getPhoneNumberState() = _phoneNumber
 
+    /**
+     * The use case user as last loaded or saved. Unsaved changes are measured against it and
+     * discardChanges goes back to it; null while no user is loaded.
+     */
+    private var referenceUser = (useCase as PersonalInfoUseCaseImpl).user
+
+    /**
+     * Phone text as the form has it, kept apart from the use case user because setPhoneNumber
+     * stores the number there without its whitespace.
+     */
+    private var phoneText: String? = referenceUser?.phoneNumber
+    private var referencePhoneText: String? = phoneText
+
+    private val _unsavedChanges = MutableLiveData(false)
+
+    /**
+     * True while the form differs from the values last loaded or saved.
+     */
+    fun getUnsavedChangesState(): LiveData<Boolean> = _unsavedChanges
+
 
     /**
      * Casts the use case to its implementation during construction, so building this view model
@@ -116,7 +136,14 @@
         // Runs on viewModelScope, whose main dispatcher lets the results be assigned with value; a
         // null user leaves all fields unset.
         viewModelScope.launch(errorHandler) {
-            (useCase as PersonalInfoUseCaseImpl).loadUser()?.apply {
+            val useCaseImpl = useCase as PersonalInfoUseCaseImpl
+            useCaseImpl.loadUser()?.apply {
+                // Taken before the fields are filled, because a form that reports the new texts
+                // back through the setters replaces the use case user again.
+                referenceUser = useCaseImpl.user
+                referencePhoneText = formattedPhoneNumber
+                phoneText = formattedPhoneNumber
+                updateUnsavedChanges()
                 _firstName.value = firstName
                 _lastName.value = lastName
                 _email.value = email
@@ -148,6 +175,7 @@
         // With no user loaded, the copy stays null but phone errors are still cleared and validity
         // recomputed.
         useCaseImpl.user = useCaseImpl.user?.copy(countryId = countryId)
+        updateUnsavedChanges()
         useCaseImpl.clearFieldErrors(FormField.PHONE_NUMBER)
         useCaseImpl.updateFormValidity()
     }
@@ -155,6 +183,7 @@
     override fun setEmail(text: String) {
         val useCaseImpl = useCase as PersonalInfoUseCaseImpl
         useCaseImpl.user = useCaseImpl.user?.copy(email = text)
+        updateUnsavedChanges()
         if (!Pattern.matches("^\\w+(\\.?[-+\\w])*@\\w+([-.]\\w+)*\\.[a-zA-Z]{2,80}$", text)) {
             val errors = useCaseImpl.errors
             errors.add(ActionType.EMAIL_INVALID)
@@ -170,6 +199,7 @@
     override fun setFirstName(text: String) {
         val useCaseImpl = useCase as PersonalInfoUseCaseImpl
         useCaseImpl.user = useCaseImpl.user?.copy(firstName = text)
+        updateUnsavedChanges()
         // Whitespace-only names count as blank and are flagged missing.
         if (text.isBlank()) {
             val errors = useCaseImpl.errors
@@ -184,6 +214,7 @@
     override fun setLastName(text: String) {
         val useCaseImpl = useCase as PersonalInfoUseCaseImpl
         useCaseImpl.user = useCaseImpl.user?.copy(lastName = text)
+        updateUnsavedChanges()
         if (text.isBlank()) {
             val errors = useCaseImpl.errors
             errors.add(ActionType.LAST_NAME_MISSING)
@@ -197,22 +228,79 @@
     override fun setPhoneNumber(text: String) {
         // Strips all whitespace, so "06 12 34" is stored as "061234"; no format check happens
         // here, only earlier phone errors are cleared.
-        val tempNumber = text.replace("\\s".toRegex(), "")
+        val tempNumber = stripWhitespace(text)
         val useCaseImpl = useCase as PersonalInfoUseCaseImpl
         useCaseImpl.user = useCaseImpl.user?.copy(phoneNumber = tempNumber)
+        phoneText = text
+        updateUnsavedChanges()
         useCaseImpl.clearFieldErrors(FormField.PHONE_NUMBER)
         useCaseImpl.updateFormValidity()
     }
 
 
     /**
-     * Errors thrown by the save coroutine go to errorHandler.
+     * Errors thrown by the save coroutine go to errorHandler; the edits then still count as
+     * unsaved.
      */
     fun onSaveClicked() {
         viewModelScope.launch(errorHandler) {
+            val useCaseImpl = useCase as PersonalInfoUseCaseImpl
+            // Captured before the save, so that edits made while it runs stay unsaved.
+            val submittedUser = useCaseImpl.user
+            val submittedPhoneText = phoneText
             updatePersonalInfoCoroutine()
-        }
-    }
+            if (useCaseImpl.errors.isEmpty()) {
+                referenceUser = submittedUser
+                referencePhoneText = submittedPhoneText
+                updateUnsavedChanges()
+            }
+        }
+    }
+
+    /**
+     * Puts the values last loaded or saved back into the form and the use case, and clears the
+     * field errors. Does nothing while no user is loaded.
+     */
+    fun discardChanges() {
+        val reference = referenceUser ?: return
+        val useCaseImpl = useCase as PersonalInfoUseCaseImpl
+        useCaseImpl.user = reference
+        phoneText = referencePhoneText
+        listOf(
+            FormField.FIRST_NAME,
+            FormField.LAST_NAME,
+            FormField.EMAIL,
+            FormField.PHONE_NUMBER
+        ).forEach { useCaseImpl.clearFieldErrors(it) }
+        useCaseImpl.updateFormValidity()
+        // Assigned last, so that checks run by setters the form calls in response still count.
+        _firstName.value = reference.firstName
+        _lastName.value = reference.lastName
+        _email.value = reference.email
+        _phoneNumber.value = referencePhoneText
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Missing and empty texts count as equal, and whitespace in the phone number is ignored.
+     */
+    private fun updateUnsavedChanges() {
+        val user = (useCase as PersonalInfoUseCaseImpl).user
+        val reference = referenceUser
+        val changed = user != null && reference != null && (
+            user.firstName.orEmpty() != reference.firstName.orEmpty() ||
+                user.lastName.orEmpty() != reference.lastName.orEmpty() ||
+                user.email.orEmpty() != reference.email.orEmpty() ||
+                user.countryId != reference.countryId ||
+                stripWhitespace(phoneText) != stripWhitespace(referencePhoneText)
+            )
+        if (_unsavedChanges.value != changed) {
+            _unsavedChanges.value = changed
+        }
+    }
+
+    private fun stripWhitespace(text: String?): String =
+        text.orEmpty().replace("\\s".toRegex(), "")
 
     override fun dispatchNavigationEvent() {
         AnalyticsUtils.trackEvent(this, ChangePasswordTapEvent)
